The taken-tasks screen test taps the ongoing tab's header but never checks that the pager moved or that the tab labels were recoloured. After the swipe to the completed tab it checks only the completed label's highlight, not that the other two turned grey. A screen that highlights several tabs, or ignores header taps, would still pass. Each tab change should check all three labels.

The taken-tasks test, takenTasksListByTabWithDatesAndRatingAndPullDownRefresh, switches tabs twice. First it calls performClick on llOngoingTaskTopMenuBlock and goes straight to list(pager, 1, ...). That helper only waits for the pager to hold three children, so the test passes even if the header tap does nothing and the user stays on the "all" tab. Second, after pager.setCurrentItem(2) and idle(500), it asserts that tvCompletedTaskPageName has 0xFF3AB3DC. Nothing checks that the "all" and "ongoing" labels went back to 0xFF9D9E9E. A listener that highlights the new tab but never clears the old one would go unnoticed. The published-screen test checks header taps and one grey label, but this screen gets less coverage even though its tabs and header blocks share the same ids.

I want one small helper that checks the whole row of labels against a tab index: the label at that index must carry the highlight colour and the other two the grey colour. A helper reads better than three more inline pairs of assertEquals with casts. Because every label is checked on each call, no check can be left out by accident. The helper lists the label ids in tab order (tvAllTaskPageName, tvOngoingPageName, tvCompletedTaskPageName) so the loop index matches the pager position. It passes "tab " + i as the message so a failure names the label. I am not touching the published-screen test's existing inline checks. They stay as they are, and the new helper is only an addition.

In the taken test, the header tap gets an idle(500) so the pager can settle, as the published test does after its header tap. Then come assertEquals(1, pager.getCurrentItem()) and the helper for tab 1. The existing completed-tab colour check is replaced by the helper for tab 2, which still asserts the same highlight on tvCompletedTaskPageName and adds the two grey checks, so nothing is loosened. At the end of the test, after the item click, I swipe back to tab 0 and check the labels once more. That catches a highlight that only ever moves forward. The taken screen probably uses the same label ids as the published screen, since the test already reads tvCompletedTaskPageName from it. This is worth keeping in mind if the first new check fails on a missing view.

Take the swipe to tab 2 as an example. Today, a listener that set only the new label's colour would leave "ongoing" highlighted as well, and the test would pass because only the completed label is read. With the helper, index 1 is expected to be 0xFF9D9E9E and gets 0xFF3AB3DC, so the test fails with message "tab 1". If the header tap were ignored, today's test would go on to load the ongoing list anyway. Now assertEquals(1, pager.getCurrentItem()) fails, reading 0.

The item click's started intent is read before the swipe back, so the getNextStartedActivity check is unaffected by the extra tab change.

@@ -176,7 +176,12 @@
 		waitUntil("refreshed list", () -> rows(all) == 3);
 		assertEquals("新报价的任务", row(all, 0, R.id.tvAllItemTaskTitle));
 
+		// Tapping the ongoing tab's header moves the pager and recolours the labels, as on the
+		// published screen.
 		screen.findViewById(R.id.llOngoingTaskTopMenuBlock).performClick();
+		idle(500);
+		assertEquals(1, pager.getCurrentItem());
+		tabs(screen, 1);
 		ListView ongoing = list(pager, 1, R.id.lvUserAcceptfOngoingTask);
 		// Only the quoted task is still ongoing; the finished one has moved to the completed tab.
 		waitUntil("ongoing taken tasks", () -> rows(ongoing) == 1);
@@ -184,7 +189,8 @@
 
 		pager.setCurrentItem(2);
 		idle(500);
-		assertEquals(0xFF3AB3DC, ((TextView) screen.findViewById(R.id.tvCompletedTaskPageName)).getCurrentTextColor());
+		// Swiping on highlights the completed label and turns both others grey.
+		tabs(screen, 2);
 		ListView completed = list(pager, 2, R.id.lvAcceptCompletedTaskList);
 		waitUntil("completed taken tasks", () -> rows(completed) == 1);
 		// The publisher's 9-point evaluation shows as the row's rating label.
@@ -192,6 +198,21 @@
 		assertEquals("结束时间：" + doneTask.getString("end_time").substring(0, 10), row(completed, 0, R.id.tvTaskCreateTime));
 		completed.performItemClick(completed.getChildAt(0), 0, 0);
 		assertEquals(done, org.robolectric.Shadows.shadowOf(screen).getNextStartedActivity().getStringExtra("taskId"));
+
+		// Swiping back to the first tab moves the highlight back as well.
+		pager.setCurrentItem(0);
+		idle(500);
+		tabs(screen, 0);
+	}
+
+	/** Checks that only the current tab's label has the highlight colour and the other two are grey. */
+	private static void tabs(Activity screen, int current) {
+		// The labels are listed in tab order, so each one's index matches its pager position.
+		int[] labels = { R.id.tvAllTaskPageName, R.id.tvOngoingPageName, R.id.tvCompletedTaskPageName };
+		for (int i = 0; i < labels.length; i++) {
+			int colour = ((TextView) screen.findViewById(labels[i])).getCurrentTextColor();
+			assertEquals("tab " + i, i == current ? 0xFF3AB3DC : 0xFF9D9E9E, colour);
+		}
 	}
 
 	@Test
